The shop list binding trusts the layout without checking it. If activity_shop_list loses one of its id'd views, or one of them changes type, the binding fails in an unhelpful way. A missing view is stored as null in a field marked non-null, and the screen crashes later at an unrelated call. A view of the wrong type gives a bare ClassCastException. A bindings array that is too short fails with an index error. The binding should fail when it is built, with a message that names the layout, the view id and what was expected.

Today the three-argument constructor takes the bindings array from mapBindings and casts slots 1, 2 and 3 straight into backClick, et and refreshRv. It then casts slot 0 into rootLayout. Nothing checks what those slots hold. The fields are annotated @NonNull, but a layout without a view carrying R.id.et would most likely leave slot 2 null. That null would be stored silently in et.

The failure then shows up far from its cause. ShopListActivity reads mBinding.et.getText() when it builds a search key, and it calls setOnClickListener on mBinding.backClick. A missing view therefore becomes a NullPointerException inside activity code that looks correct. If the view exists but has the wrong class, say a TextView where the EditText should be, the cast throws ClassCastException. That happens inside the binding, and the message names only the two classes, not which id or which layout is at fault. A bindings array shorter than four, or a null one passed through the public three-argument constructor, fails with an index error or a null error just as vaguely.

I want every slot checked in one place when the binding is created, and I want each failure to say what is wrong. The cleanest shape is a small generic helper. It takes the root, the bindings array, the slot and the expected class. It throws NullPointerException when the slot is empty and IllegalStateException when the object is not an instance of the expected class. Otherwise it returns the cast value. All four field assignments go through it. Slot 0 goes through it too, because a root that is not a LinearLayout is the same kind of layout mismatch as a child of the wrong type.

The message needs the view id, not just the slot number. A slot number means nothing to someone editing XML. The mapping already exists in sViewsWithIds, keyed by id with the slot as value. So indexOfValue(slot) followed by keyAt gives the id back, and root.getResources().getResourceName(id) turns it into a readable name. If the name cannot be found, getResourceName throws Resources.NotFoundException. In that case I fall back to the id in hex, because the error path must never throw an error of its own. Slot 0 has no entry in the map, so I describe it simply as "root". A slot that is in neither case is described as "slot n". Both helpers are private static, so no name other files use changes.

I considered throwing one uniform exception type. I chose NullPointerException for a missing view because the field contract is about non-null, and because callers that today would hit a null later would have seen that type anyway. IllegalStateException fits a view that is present but of the wrong class. That does change the type from ClassCastException, and I accept that as part of the purpose. No caller is likely to catch ClassCastException from a binding constructor.

The length check has to come after super(bindingComponent, root, 0), since the superclass call must be the first statement. That is harmless because the superclass does not read the bindings. When the array is null, or shorter than four, the constructor throws IllegalArgumentException, and the message gives the required count and what it received. To keep that count in one place, I name the 4 as a constant, BINDING_COUNT. I also use that constant in the two-argument constructor's call to mapBindings, so the array size mapBindings is asked for and the size being checked cannot drift apart. The comment that explained the bare 4 moves onto the constant's javadoc, so it stays true.

Here is one example. Suppose the layout renames the search box id, so mapBindings leaves slot 2 null. Today the constructor finishes and sets et to null. The crash comes later, at mBinding.et.getText(). With the checks, construction throws NullPointerException with the message "activity_shop_list is missing required view: " followed by the resource name of R.id.et. In a second example, slot 3 holds a plain RecyclerView. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying that the view with that id in activity_shop_list is an androidx or support RecyclerView class name, expected the RefreshRecyclerView class name.

For a correct layout, the only change is one length check on the array, plus a null check, an isInstance check and a cast per slot. The fields get the same objects as before. The tag handling, setRootTag, invalidateAll and the dirty flag logic that follow stay exactly as they are. DataBinderMapperImpl still calls the two-argument constructor with the same arguments, and the activity reads the same fields.

One edge case is the root argument itself. describeSlot calls root.getResources(), but it runs only on a failure path, after super has already taken root. A null root would likely have failed earlier, so I do not add a separate guard for it. backClick is typed View, so for an array from mapBindings its check can only fail on null, which is what I want.

A test should build the binding from a bindings array with slot 2 set to null and assert a NullPointerException whose message contains "missing required view". A second test should put an object of the wrong class in slot 3 and assert an IllegalStateException. A third should pass a three-element array and assert an IllegalArgumentException whose message mentions 4. The existing layout test for activity_shop_list should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -36,6 +37,11 @@
         sViewsWithIds.put(R.id.refreshRv, 3);
     }
 
+    /**
+     * Size of the bindings array: the root and the three views found by id.
+     */
+    private static final int BINDING_COUNT = 4;
+
     // views
     @NonNull
     public final View backClick;
@@ -52,18 +58,21 @@
     public long mDirtyFlags = -1L;
 
     public ShopListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 is the size of the bindings array: the root and the three views found by id.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ShopListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 local fields means the binding observes nothing.
         super(bindingComponent, root, 0);
-        this.backClick = (View) bindings[1];
-        this.et = (EditText) bindings[2];
-        this.refreshRv = (RefreshRecyclerView) bindings[3];
-        // Slot 0 holds the root, cast to LinearLayout.
-        this.rootLayout = (LinearLayout) bindings[0];
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("activity_shop_list needs " + BINDING_COUNT
+                    + " bindings but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        this.backClick = requireView(root, bindings, 1, View.class);
+        this.et = requireView(root, bindings, 2, EditText.class);
+        this.refreshRv = requireView(root, bindings, 3, RefreshRecyclerView.class);
+        // Slot 0 holds the root, which must be a LinearLayout.
+        this.rootLayout = requireView(root, bindings, 0, LinearLayout.class);
         // The root's tag is cleared before setRootTag puts this binding's tag there.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -97,4 +106,44 @@
         // Requested outside the lock.
         requestRebind();
     }
+
+    /**
+     * Returns the view in the given slot, or throws naming the view the layout lacks or holds with
+     * the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+            int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("activity_shop_list is missing required view: "
+                    + describeSlot(root, slot));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeSlot(root, slot)
+                    + " in activity_shop_list is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the view behind a slot by its resource name, falling back to the raw id.
+     */
+    @NonNull
+    private static String describeSlot(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
